Both delegates in the popular categories grid mix work that a holder needs once with work that belongs to each bind or attach. Every cell bind creates new tap and prepared listeners and rebuilds the same video address. The row delegate guards its adapter and spacing with checks on every attach. The rule for the "all categories" tile is written twice, once through a deprecated position property that needs a warning suppression, and the column count is repeated too. Please simplify this so that each rule and each piece of setup appears once. What users see and which events are sent must not change.

The problem here is one of placement. In `categoriesDelegate`, the `bind` block fills in the title and chooses between video and image, but it also installs the click listener, installs the prepared listener and builds the resource `Uri`. None of those last three depends on which item is being bound. In the row delegate the opposite happens: setup that should occur once sits in `onViewAttachedToWindow`, which can run many times, and is held back by `if` checks.

The second weakness is that the rule for the first tile exists in two forms. `bind` asks whether `bindingAdapterPosition == 0`, and the click listener asks whether `adapterPosition == 0`. The second property is deprecated, and that is the only reason the function carries `@Suppress("DEPRECATION")`, as its KDoc says. In RecyclerView the deprecated getter returns the same value as `bindingAdapterPosition`, so the two checks are one rule written twice. A suppression on the whole function would also hide any later deprecation warning in its body.

The third repetition is the number 3, passed once to `GridSpacingItemDecoration` and once to `GridLayoutManager`. The comment beside the decoration has to explain that its 3 matches the grid's span count. If someone changed only one of them, the code would still compile and the spacing would be computed for the wrong number of columns. A single named constant, `CATEGORIES_SPAN_COUNT`, turns that comment into something the code guarantees.

The body of an `adapterDelegateViewBinding` block runs once, when the view holder is created, and `bind` registers a callback that runs later, for each bind. That makes the body above `bind` the natural home for listeners. The row delegate already relies on this, because it creates its `PopularCategoriesAdapter` there and its comment says that the adapter is reused across binds and attaches. I follow the same pattern in the cell delegate instead of introducing a new structure.

The click listener can move safely only if it captures nothing from a particular bind, and it does not. It reads the position when the tap happens, and `item` is a property of the holder that returns whatever item is bound at that moment. A listener created once therefore sees the same values as one created by the latest bind. A cell cannot normally be tapped before its first bind, so reading `item` too early is not a practical concern.

Take a cell at position 0 that is tapped. Today `adapterPosition` is 0 and the listener sends `MainViewEvent.OpenAllCategories`; with the new lines `isAllCategoriesTile` is true and the same event goes out. Now take a cell at position 4. With a non-null category, both versions send `MainViewEvent.OpenCategory` with that category, and with a null category both send nothing, because the `?.let` stays as it is.

There is one less obvious case. While a holder is being removed, its position can be `RecyclerView.NO_POSITION`, which is -1. The current check compares with 0, so a tap at that moment falls into the `OpenCategory` branch. The new property makes the same comparison, so it takes the same branch. I do not add a separate guard for -1, since that would change which events are sent, and the task rules that out.

I write the rule as a private extension property on `RecyclerView.ViewHolder`, which needs one extra import. It has a getter and no stored value, so every read looks up the current position. That matters: a local `val` computed at bind time would look equally tidy, but it would fix the answer at bind time, while the listener's comment explicitly says that the position is read on the tap.

Another option would be two separate delegates, one for the video tile and one for ordinary categories. That would remove the branch altogether, but it would also give the two kinds of cell different view types and change how holders are recycled. `categoriesDelegate` is a public function that returns one delegate, and other code may use it in that form. For a cleanup that must not alter behaviour, that is too much, so I keep one delegate with one branch.

The video needs more care than the listeners. The `Uri` is built from the package name and `R.raw.video_all_categories`, both of which are constant for the life of a holder, so it can be computed once as `videoUri`. The call to `setVideoURI`, however, stays in `bind` and stays after the branch. In `VideoView` that call reopens the clip, so moving it to creation time, or placing it before the branch, could change when playback begins. For the same reason it still runs for cells whose video view is hidden.

The prepared listener only sets `isLooping` on the player it is handed, so one instance serves every preparation of the clip. Installing it at creation also means that it is in place before the first `setVideoURI`. If a cell is bound three times, the current code creates three click listeners, three prepared listeners and three identical `Uri` objects. The new code creates one of each and still calls `setVideoURI` three times.

In the row delegate, the adapter and the decoration move up beside the creation of the inner adapter. Each holder has its own freshly inflated binding, so both `if` checks hold on the first attach and fail on every later one, which is just a longer way of saying "once". Suppose a row is attached twice. Today the first attach sets the adapter and adds one decoration, and the second skips both. With the new lines creation does both, and each attach leaves them alone, so the list again ends up with one adapter and one decoration.

I deliberately leave the layout manager in `onViewAttachedToWindow`, although it looks like the next candidate. Setting a different layout manager makes a RecyclerView drop its current children and lay them out again, so the cells are probably bound afresh when a row returns to the window. The video tile may depend on that to get going again. Creating the layout manager once would be tidier, but it could change what the user sees, so only its column count changes form. The adapter is now set slightly earlier than the layout manager, which is harmless because the attach callback supplies the layout manager before the row needs laying out.

The header comment needs correcting as well, since it says that the adapter and spacing are attached when the view attaches, and after this only the grid layout is. A test should bind one cell holder at position 0 and then at another position, and check that a tap sends the event matching the current position and item, not the first one. For the row, it should attach the same holder twice and expect one item decoration, the same inner adapter and a grid layout manager with 3 spans. Those checks cover the places where moving setup out of a repeated callback could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows popular categories as a three-column grid nested inside one main-content row.
- * popularCategoriesBlockDelegate gives each row holder its own PopularCategoriesAdapter, attaches
- * it with a grid layout and spacing when the view attaches, and feeds it item.categories on bind.
+ * popularCategoriesBlockDelegate gives each row holder its own PopularCategoriesAdapter and grid
+ * spacing once, sets a grid layout when the view attaches, and feeds in item.categories on bind.
  * categoriesDelegate draws each cell. Position 0 plays a bundled looping video and opens all
  * categories. Every other position loads its image with Coil and sends OpenCategory.
  */
@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -27,6 +28,11 @@
 import ru.dratalix.leomax.presentations.main.intents.MainContentState
 import ru.dratalix.leomax.presentations.main.intents.MainViewEvent
 import ru.dratalix.leomax.presentations.main.intents.PopularCategoriesState
+
+/**
+ * Number of grid columns, shared by the layout manager and the spacing decoration.
+ */
+private const val CATEGORIES_SPAN_COUNT = 3
 
 /**
  * Inner grid adapter. It holds the list it was last given and draws it with a single delegate.
@@ -49,9 +55,16 @@
 }
 
 /**
- * Silences the warning for the deprecated adapterPosition used in the click listener.
+ * True for the first cell, the "all categories" tile that plays a video instead of an image.
+ * The position is looked up on every read, so the answer is always the current one.
  */
-@Suppress("DEPRECATION")
+private val RecyclerView.ViewHolder.isAllCategoriesTile: Boolean
+    get() = bindingAdapterPosition == 0
+
+/**
+ * Draws one grid cell. The listeners and the video address do not depend on the bound item, so
+ * they are set up once per holder, and bind only does the work that changes with the item.
+ */
 fun categoriesDelegate(
     onEvent: (MainViewEvent) -> Unit,
 ): AdapterDelegate<List<CategoryState>> =
@@ -60,10 +73,31 @@
             ItemCategoryBinding.inflate(inflater, parent, false)
         }
     ) {
+        // The raw resource is addressed by package name and resource id.
+        val videoUri = Uri.parse(
+            "android.resource://${context.packageName}/${R.raw.video_all_categories}"
+        )
+
+        binding.root.setOnClickListener {
+            // Position and item are read when the tap happens, not when the cell was bound.
+            if (isAllCategoriesTile) {
+                onEvent(MainViewEvent.OpenAllCategories)
+            } else {
+                // A cell with a null category ignores taps.
+                item.category?.let {
+                    onEvent(MainViewEvent.OpenCategory(it))
+                }
+            }
+        }
+
+        binding.videoView.setOnPreparedListener {
+            // The bundled clip loops each time it is prepared.
+            it.isLooping = true
+        }
+
         bind {
             binding.titleTextView.text = item.category?.name
-            // The first item is the "all categories" tile that plays a video instead of an image
-            if (bindingAdapterPosition == 0) {
+            if (isAllCategoriesTile) {
                 binding.imageView.hide()
                 binding.videoView.show()
                 // White text keeps the title readable over the video.
@@ -91,29 +125,8 @@
                 )
             }
 
-            binding.root.setOnClickListener {
-                // Position is read when the tap happens, not when the cell was bound.
-                if (adapterPosition == 0) {
-                    onEvent(MainViewEvent.OpenAllCategories)
-                } else {
-                    // A cell with a null category ignores taps.
-                    item.category?.let {
-                        onEvent(MainViewEvent.OpenCategory(it))
-                    }
-                }
-            }
-
-            binding.videoView.setOnPreparedListener {
-                // The bundled clip loops each time it is prepared.
-                it.isLooping = true
-            }
-            // The raw resource is addressed by package name and resource id. It is set on every
-            // cell, even those whose video view is hidden.
-            binding.videoView.setVideoURI(
-                Uri.parse(
-                    "android.resource://${binding.videoView.context.packageName}/${R.raw.video_all_categories}"
-                )
-            )
+            // The clip is reopened on every bind, even in cells whose video view is hidden.
+            binding.videoView.setVideoURI(videoUri)
         }
     }
 
@@ -128,27 +141,21 @@
     ) {
         // One inner adapter is made per row holder and reused across binds and attaches.
         val adapter = PopularCategoriesAdapter(perform)
+        binding.popularCategories.adapter = adapter
+        // The decoration belongs here and not in the attach callback, because each extra addition
+        // would stack another spacing pass.
+        binding.popularCategories.addItemDecoration(
+            GridSpacingItemDecoration(
+                CATEGORIES_SPAN_COUNT,
+                0.dpToPx(),
+                false,
+            )
+        )
 
         onViewAttachedToWindow {
-            // The check keeps reattaching from resetting the adapter, which would discard the
-            // cells it already shows.
-            if (binding.popularCategories.adapter == null) {
-                binding.popularCategories.adapter = adapter
-            }
-            // The decoration is added only once, because each extra addition would stack another
-            // spacing pass. Its 3 matches the grid's span count.
-            if (binding.popularCategories.itemDecorationCount == 0) {
-                binding.popularCategories.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        0.dpToPx(),
-                        false,
-                    )
-                )
-            }
-
-            // A new three-span layout manager replaces the old one on every attach.
-            binding.popularCategories.layoutManager = GridLayoutManager(context, 3)
+            // A new layout manager replaces the old one on every attach.
+            binding.popularCategories.layoutManager =
+                GridLayoutManager(context, CATEGORIES_SPAN_COUNT)
         }
 
         bind {
